The pin request, the merge observer and the user info update in MergeAccountsPerformer each spell out their own failure handling: convert the error, record the matching loadError and, for two of them, push an error state to pinCodeSignal. The steps are nearly the same, and the one real difference, that a failed user info update never reaches pinCodeSignal, shows only as an absence. Please keep the shared steps in one place and state that difference openly. Behaviour must stay as it is, including the order of the steps and the existing LoadError names.

Each of the three requests in this class ends its flow with wrapErrors(allErrorConverter) followed by a catch block. The pin request stores UPDATE_PIN_CODE_ERROR in loadError and then calls pinCodeSignal.errorState(it). The merge observer first sets isMergeInProgress to false, then stores OBSERVE_MERGE_ACCOUNT_ERROR and calls errorState. The user info update stores UPDATE_USER_INFO_ERROR and does nothing more. So the same procedure is written three times with small variations.

The cost lies in what a reader has to infer. Somebody who compares the three blocks cannot tell from the code whether the missing errorState call in updateUserInfo is deliberate or forgotten. The sequence matters as well: loadError has to be set before the signal shows an error, because retry() chooses its request by that value. SettingsAccountViewModel calls mergeAccountsPerformer.retry() whenever its state is not AccountState.Logout, so a wrong value there probably means that the wrong request is repeated. That rule should be written once.

I want a private extension on Flow, recordFailure, which takes the LoadError for the request, applies wrapErrors and then catches. Inside the catch it runs an optional onFailure step, stores loadError and pushes the error state if the LoadError calls for it. Whether it does is a property of the enum value, showsOnPinCodeSignal: true for the pin and observer failures, false for the user info failure. Each LoadError already stands for one request and one branch of retry(), so the enum is the natural home for this fact.

I considered a smaller helper that only sets loadError and calls errorState. The user info update could not use it, so wrapErrors and catch would still be repeated three times. Passing a Boolean at each call site would work, but it would separate the rule from the value it describes. Handing the whole signal step to a lambda would repeat errorState in two callers. It would also force the observer to reset isMergeInProgress after loadError is stored, unless the helper took a second lambda.

That last point is why onFailure runs first in recordFailure. Today the observer clears isMergeInProgress before it touches loadError or the signal, and the flag is readable from outside the class. Take an observer failure whose converted error is e. Under the present lines isMergeInProgress becomes false, loadError becomes OBSERVE_MERGE_ACCOUNT_ERROR, and errorState(e) is called. Under the new lines onFailure clears the flag, loadError receives the same value, and showsOnPinCodeSignal is true, so errorState(e) follows. The steps and their order are identical.

Now take a failed user info update with the same error e. At present loadError becomes UPDATE_USER_INFO_ERROR and pinCodeSignal is left alone. With recordFailure the default onFailure does nothing, loadError gets the same value, and showsOnPinCodeSignal is false, so errorState is skipped. takeFirstItem() and collect() still come after the catch, so they see the same flow as before. The pin request also keeps its position: trackAnalyticsError stays ahead of recordFailure and therefore still receives the error before wrapErrors converts it.

The catch operator still handles only failures from upstream of it, so an exception thrown inside one of the collect blocks is treated as it is now. The helper is generic because the flows carry different item types, and it needs an import of Flow. The names and order of the LoadError values do not change, so code that compares or matches on them keeps compiling. I make the new property internal, because it serves this class and need not become part of the public surface of the module.

Tests should pin down the three failure paths separately, each with a flow that throws. A pin failure should leave UPDATE_PIN_CODE_ERROR in loadError and an error state on pinCodeSignal. An observer failure should do the same with its own value and also leave isMergeInProgress false. A user info failure should set UPDATE_USER_INFO_ERROR and send nothing to the signal. That third case is the most valuable one, because it protects the difference that is easiest to lose once the handling is shared.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import timber.log.Timber
@@ -50,12 +51,13 @@
 ) : CoroutineScope {
 
     /**
-     * Each value maps to exactly one branch of retry().
-     */
-    enum class LoadError {
-        UPDATE_PIN_CODE_ERROR,
-        OBSERVE_MERGE_ACCOUNT_ERROR,
-        UPDATE_USER_INFO_ERROR,
+     * Each value maps to exactly one branch of retry(). showsOnPinCodeSignal tells whether a
+     * failure of that request also pushes an error state to pinCodeSignal.
+     */
+    enum class LoadError(internal val showsOnPinCodeSignal: Boolean) {
+        UPDATE_PIN_CODE_ERROR(showsOnPinCodeSignal = true),
+        OBSERVE_MERGE_ACCOUNT_ERROR(showsOnPinCodeSignal = true),
+        UPDATE_USER_INFO_ERROR(showsOnPinCodeSignal = false),
     }
 
     /**
@@ -121,12 +123,7 @@
         isMergeInProgress = true
         // A failure ends the collection, and the observer stays stopped until retry().
         userRepository.observeUserInfo()
-            .wrapErrors(allErrorConverter)
-            .catch {
-                isMergeInProgress = false
-                loadError = LoadError.OBSERVE_MERGE_ACCOUNT_ERROR
-                pinCodeSignal.errorState(it)
-            }
+            .recordFailure(LoadError.OBSERVE_MERGE_ACCOUNT_ERROR) { isMergeInProgress = false }
             .collect {
                 isMergeInProgress = false
                 // With emissions "a", "a", "b": the first stores "a", the second matches it, and
@@ -169,11 +166,7 @@
                     elementId = listOf("settings").joinToString(separator = "/") { it },
                     apiMethod = ApiMethod.CONNECT_DEVICE_GET_PIN,
                 )
-                .wrapErrors(allErrorConverter)
-                .catch {
-                    loadError = LoadError.UPDATE_PIN_CODE_ERROR
-                    pinCodeSignal.errorState(it)
-                }
+                .recordFailure(LoadError.UPDATE_PIN_CODE_ERROR)
                 .collect {
                     // Marks the signal complete before the pin is stored and passed on.
                     pinCodeSignal.completeState()
@@ -193,12 +186,27 @@
      */
     fun updateUserInfo() = launch {
         userRepository.updateUserInfo()
-            .wrapErrors(allErrorConverter)
-            .catch { loadError = LoadError.UPDATE_USER_INFO_ERROR }
+            .recordFailure(LoadError.UPDATE_USER_INFO_ERROR)
             .takeFirstItem()
             .collect()
     }
 
+    /**
+     * Converts an upstream failure with wrapErrors and ends the flow. onFailure runs first, and
+     * loadError is stored before the signal changes, so that retry() already knows the request
+     * when the error is shown.
+     */
+    private fun <T> Flow<T>.recordFailure(
+        error: LoadError,
+        onFailure: () -> Unit = {},
+    ): Flow<T> =
+        wrapErrors(allErrorConverter)
+            .catch {
+                onFailure()
+                loadError = error
+                if (error.showsOnPinCodeSignal) pinCodeSignal.errorState(it)
+            }
+
     companion object
 
 }
